The analytics payload keys for ticket exchange, device id and seed tracks are string literals repeated in each tracking method, and every method also repeats the same steps to create, fill and send its track. Renaming a key means finding every copy, and a missed or misspelled one still compiles and quietly splits the data. Each payload key should be defined once, and the steps for sending a track should exist in one place. Existing callers must be unaffected: the same methods, paths, track type, keys, values and key order as today.

Each of the five tracking methods does the same work by hand. It asks `meliDataTracker` for a builder of type `TrackType.APP`, calls `withData` once or twice, and then calls `send()`. The only real differences between them are the path constant and the key-value pairs. The keys are literals inside the bodies: `"tracking_id"` occurs four times, `"code"` twice and `"ticket"` once. The header comment even admits that renaming a key means editing every method that uses it.

The risk comes from the keys being plain strings. If someone types `"trackingId"` in one of the four save methods, the compiler has no objection, the track still goes out, and that event simply lands under a different key from the others. The paths are already constants in the companion object, so the keys are the odd ones out. I want them beside the paths, as `TICKET_KEY`, `CODE_KEY` and `TRACKING_ID_KEY`, following the existing suffix style of the path names.

Constants alone would solve the renaming problem but leave five copies of the create, fill and send sequence, where a forgotten `send()` in a future method would be just as quiet. So I also move that sequence into a private `sendTrack`, which takes the path and a vararg of string pairs. Each public method then reduces to one call that states its path and its data. I considered a narrower helper taking a tracking id and a nullable code, but it would not fit `trackExchangeStart`, which has no tracking id, and it would make the code look optional for failures. A map parameter would work too, but pairs read just as well at the call and make the order of the data explicit without relying on which map implementation is used.

Order deserves care, because the comment in `trackDeviceIdSaveFailure` says that `code` is placed before `tracking_id`. `sendTrack` walks the pairs in the order of the arguments, so passing the code first keeps that true, and the comment stays where it is. The pairs are typed as `Pair<String, String>`, which matches the non-null strings that the methods already accept. The helper ignores whatever `withData` returns and calls `send()` on the builder it created, exactly as the current bodies do, so I add no new assumption about how the builder behaves.

Take `trackSeedSaveFailure("E1", "t-42")`. Today it creates an APP builder for `SEED_SAVE_FAILURE_PATH`, sets `code` to `E1`, sets `tracking_id` to `t-42` and sends once. With the new code, the loop in `sendTrack` runs twice and makes the same two `withData` calls in the same order, followed by one `send()`. For `trackExchangeStart("abc")`, the present body sets only `ticket` to `abc`; afterwards the loop runs once with that same pair, and there is still no tracking id.

The public signatures must not move. `SaveDeviceIdUseCase` and `SaveSeedUseCase` call the success and failure methods directly, and the seed use case passes `result.error.message` as the code, while `ValmeVexInfoFactory` calls `trackExchangeStart` with a ticket. All of them keep compiling and get the same tracks, since only the method bodies change. The header comment does have to change, because its statement about inline keys becomes false. It should now say that paths and keys are constants in the companion object and that a single private method builds and sends every track.

A test should mock `meliDataTracker` and its builder, and pin the wire format for each of the five methods: the path, the track type, the exact key strings and a single `send()`. It should write the keys as literals, so that an accidental change to a constant fails the test. For the two failure methods it should also verify that `code` is set before `tracking_id`, and for the exchange start that `ticket` is the only key.

@@ -1,9 +1,9 @@
 /*
  * Sends device signing analytics through Melidata as APP tracks. One track marks the start of a
  * ticket exchange, and there is a success track and a failure track for saving the device id and
- * for saving the seed. Failure tracks carry a code next to the tracking id. The data keys are
- * written inline, not taken from the companion object, so renaming a key means editing every
- * method that uses it.
+ * for saving the seed. Failure tracks carry a code next to the tracking id. The paths and the
+ * data keys are constants in the companion object, and a single private method builds and sends
+ * every track.
  */
 package app.login.tracking2
 
@@ -18,36 +18,35 @@
 ) {
 
     fun trackExchangeStart(ticket: String) {
-        val builder = meliDataTracker.newTrackBuilder(TrackType.APP, EXCHANGE_START_PATH)
         // The ticket string is sent as given, with no tracking id.
-        builder.withData("ticket", ticket)
-        builder.send()
+        sendTrack(EXCHANGE_START_PATH, TICKET_KEY to ticket)
     }
 
     fun trackDeviceIdSaveSuccess(trackingId: String) {
-        val builder = meliDataTracker.newTrackBuilder(TrackType.APP, DEVICE_ID_SAVE_SUCCESS_PATH)
-        builder.withData("tracking_id", trackingId)
-        builder.send()
+        sendTrack(DEVICE_ID_SAVE_SUCCESS_PATH, TRACKING_ID_KEY to trackingId)
     }
 
     fun trackDeviceIdSaveFailure(code: String, trackingId: String) {
-        val builder = meliDataTracker.newTrackBuilder(TrackType.APP, DEVICE_ID_SAVE_FAILURE_PATH)
         // code is placed before tracking_id; both are required non-null strings.
-        builder.withData("code", code)
-        builder.withData("tracking_id", trackingId)
-        builder.send()
+        sendTrack(DEVICE_ID_SAVE_FAILURE_PATH, CODE_KEY to code, TRACKING_ID_KEY to trackingId)
     }
 
     fun trackSeedSaveSuccess(trackingId: String) {
-        val builder = meliDataTracker.newTrackBuilder(TrackType.APP, SEED_SAVE_SUCCESS_PATH)
-        builder.withData("tracking_id", trackingId)
-        builder.send()
+        sendTrack(SEED_SAVE_SUCCESS_PATH, TRACKING_ID_KEY to trackingId)
     }
 
     fun trackSeedSaveFailure(code: String, trackingId: String) {
-        val builder = meliDataTracker.newTrackBuilder(TrackType.APP, SEED_SAVE_FAILURE_PATH)
-        builder.withData("code", code)
-        builder.withData("tracking_id", trackingId)
+        sendTrack(SEED_SAVE_FAILURE_PATH, CODE_KEY to code, TRACKING_ID_KEY to trackingId)
+    }
+
+    /**
+     * Builds an APP track for [path], adds [data] in the given order and sends it.
+     */
+    private fun sendTrack(path: String, vararg data: Pair<String, String>) {
+        val builder = meliDataTracker.newTrackBuilder(TrackType.APP, path)
+        for ((key, value) in data) {
+            builder.withData(key, value)
+        }
         builder.send()
     }
 
@@ -61,5 +60,9 @@
             "/login/auth/device_signing/seed/save/success"
         private const val SEED_SAVE_FAILURE_PATH =
             "/login/auth/device_signing/seed/save/failure"
+
+        private const val TICKET_KEY = "ticket"
+        private const val CODE_KEY = "code"
+        private const val TRACKING_ID_KEY = "tracking_id"
     }
 }
